Calls to the server's JSON endpoints treat most failed answers as good ones. If the server replies with a 500 when settings are saved, a friend or lift entry is deleted, lifts are posted or the new-user wizard is sent, the caller is told it worked. A failed fetch is parsed and cached as if it were real data.

Any unsuccessful status from these endpoints should reach the subscriber as an error. Existing validation errors keep their types and texts, and the auth page calls behave as before. When a change fails without a clear refusal, the cached data it affects should count as stale.

The root of this is a split in responsibility. observableRequest turns 403, 404 and IO failures into errors, but every other unsuccessful code is only logged and then emitted as a normal response. Its own comment says that the public methods are meant to look at those. Most of them never do, so the information that a request failed is lost between the two layers.

The calls that change data show it most plainly. deleteFriend, deleteLiftData and updateSettings close the body, set a stale flag and emit true without looking at the status. postLifts, addFriend and submitNewUserWizard look for exactly 400 and nothing else. The comment in the wizard call even admits that a 500 is still reported as true, which means the user is probably sent onward with a username the server never accepted.

The fetches fail in a quieter way. getLifts, getFriends, getSettings, getPastLifts and getUsername read whatever body arrives and give it to Gson. If a 503 has an empty body, Gson returns null, so getFriends stores null in friendData. By the rule in the header comment, that fetch then clears the stale flag, and the missing list is trusted from then on. If the error body is an HTML page, the subscriber probably gets a parse exception that says nothing about the server.

I could add a status check to each of the eleven methods. That repeats the same lines eleven times, and the next endpoint somebody adds can forget them, just as most of the present methods have no status check. I would rather have one way into the JSON endpoints that cannot emit an unsuccessful response. apiRequest is that way: it puts the path after "api/", lets the caller choose the HTTP method and body, and checks the status before anything downstream runs.

The obvious alternative is to make observableRequest itself strict. I decide against it because logIn and signUp depend on seeing a 500 for themselves, and the auth page calls judge the answer by the page or its text, not by the status. A stricter rule there would change what sign-in reports. So observableRequest keeps its behaviour, the auth calls keep using it directly, and the stricter rule applies only one layer above it.

A 400 needs some care because its text carries meaning. addFriend turns "Can't add self as friend!" into CantAddSelfAsFriendException, and the wizard matches four exact messages. I keep that knowledge in the methods that own it by letting them pass badRequestError, a function from the server's text to the exception. Its default is HTTP400Exception with the text, which is what postLifts already throws. The strings and exception types stay exactly as they are.

For the remaining codes I throw a plain IOException with the message "HTTP request failed." I considered a dedicated exception carrying the status code, but nothing here would use it, and observableRequest already logs the code. Subscribers must already cope with an IOException when the network drops, so this probably lands in handling they have. It is still worth checking that the settings and delete screens do something sensible in onError, since they now reach it in cases where they used to get true.

The stale flags raise a subtler question. Today a 500 on postLifts still sets liftsAreStale and pastLiftDataIsStale, simply because it is mistaken for success. If I only turned that into an error, the flags would stay clear even though the server may have stored the lifts before failing, and the app could go on showing old data. That would fix one wrong answer and introduce another.

So apiChange, which wraps apiRequest for everything that modifies data, runs invalidate in two cases: after a successful response, and after an IOException. The second case covers the 500, a connection that drops halfway and also a 404. The 404 fits well, because if the friend or lift entry is already gone, the cached list is wrong anyway. The cost of being overcautious is one extra fetch. A refused change keeps the cache as it is, provided the 400 exception types are not themselves IOExceptions. They probably are not, and if one were, the only effect would be that same extra fetch.

Take updateSettings when the server answers 500. At present the body is closed, settingsAreStale becomes true and the subscriber receives true, so a privacy choice that was never saved looks saved. With apiChange the same answer gives onError with an IOException reading "HTTP request failed." The flag still becomes true, so the next load asks the server what the settings really are.

Now take addFriend with a 400 whose text is "Can't add self as friend!". Both before and after, the subscriber gets CantAddSelfAsFriendException with that text, and friendsAreStale is not touched on that path. deleteFriend with a 400 does differ: today it emits true, and afterwards it raises HTTP400Exception carrying the server's text. The same holds for deleteLiftData and updateSettings, and for a 400 on any of the fetches.

Requests on the wire should not move at all. The caller still picks get(), post(json), put(json) or delete() on the same Request.Builder, and I deliberately avoid passing a method name as a string, because delete() with no argument may choose a body that a hand-built call would leave out. The paths come out the same too: for a user named "anna", getPastLifts still asks for "api/past_lifts/anna" under BASE_URL. Return types are unchanged, including the Observable<Response> that the main and progress chart screens subscribe to.

Reading the error text with string() also closes the body, so a rejected response does not leave its connection open. If reading that text fails, the resulting IOException takes the same route as any other failure. The check sits in doOnNext ahead of the parsing, so a bad response never gets as far as Gson or the cached fields.

A test with a fake server should pin down a few things. A 500 on each changing call must produce an IOException, never true, and leave the matching stale flag set where the call has one. A 503 on getFriends must leave friendData and friendsAreStale as they were. Each known 400 message must keep its exception type, an unknown one must become HTTP400Exception, and none of them should mark the cache stale. Finally, a 500 on logIn for an ordinary address should give whatever it gives today, to show that the auth calls stay outside the new rule.

@@ -1,12 +1,13 @@
 /*
  * Wraps an OkHttp client in RxJava 1 Observables to call the lifting app's server, and caches what
  * the server returns for lifts, past lifts, friends, settings and username in this singleton.
- * Every public call builds a Request against BASE_URL and hands it to observableRequest, which
- * runs it and turns 403/404 and IO failures into errors. The caller's map or doOnNext then reads
- * or closes the body, raises a specific exception per error message, and updates the cache. Each
- * cached value has a paired stale flag: a successful fetch clears it and a successful change on
- * the server sets it. initClient must run before any request, and logOut clears cookies and cache
- * together.
+ * Every request runs through observableRequest, which turns 403/404 and IO failures into errors.
+ * The auth page calls use it directly and judge all other responses themselves. The calls to the
+ * JSON endpoints go through apiRequest, which turns every other unsuccessful status into an error
+ * too, so only successful responses are read and cached. Calls that change data use apiChange on
+ * top of that. Each cached value has a paired stale flag: a successful fetch clears it, and a
+ * change on the server sets it, whether it succeeded or failed with an unknown outcome.
+ * initClient must run before any request, and logOut clears cookies and cache together.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -244,38 +245,23 @@
         jsonObject.addProperty("hideWeight", hideWeight)
 
         val json = RequestBody.create(JSON, jsonObject.toString())
-        val request = Request.Builder()
-                .url(BASE_URL + "api/new_user_wizard")
-                .post(json)
-                .build()
-
-        return observableRequest(request)
-                .map {
-                    // Only 400 is inspected. Any other status that observableRequest lets through,
-                    // such as 500, is still reported as true.
-                    when (it.code()) {
-                        400 -> {
-                            val errorString = it.body().string()
-                            Log.d(TAG, errorString)
-                            // The comparison is an exact string match, so any change in the
-                            // server's wording falls into the generic HTTP400Exception branch.
-                            when (errorString) {
-                                "Usernames must start with a letter, and can only contain letters and numbers."
-                                -> throw UserNameIsMalformedException(errorString)
-                                "That username is taken! Please choose another one."
-                                -> throw UserNameIsTakenException(errorString)
-                                "Your username must be at least 4 characters long."
-                                -> throw UserNameIsTooShortException(errorString)
-                                "Your username is too long! Limit it to 35 characters."
-                                -> throw UserNameIsTooLongException(errorString)
-                                else
-                                -> throw HTTP400Exception(errorString)
-                            }
-                        }
-                    }
-                    it.body().close()
-                    true
-                }
+
+        // The comparison is an exact string match, so any change in the server's wording falls
+        // into the generic HTTP400Exception branch.
+        return apiChange("new_user_wizard", badRequestError = {
+            when (it) {
+                "Usernames must start with a letter, and can only contain letters and numbers."
+                -> UserNameIsMalformedException(it)
+                "That username is taken! Please choose another one."
+                -> UserNameIsTakenException(it)
+                "Your username must be at least 4 characters long."
+                -> UserNameIsTooShortException(it)
+                "Your username is too long! Limit it to 35 characters."
+                -> UserNameIsTooLongException(it)
+                else
+                -> HTTP400Exception(it)
+            }
+        }) { post(json) }
     }
 
     /**
@@ -283,11 +269,7 @@
      * usernameIsStale as it is.
      */
     fun getUsername(): Observable<String?> {
-        val request = Request.Builder()
-                .url(BASE_URL + "api/username")
-                .get()
-                .build()
-        return observableRequest(request)
+        return apiRequest("username") { get() }
                 .map {
                     val body = it.body().string()
                     // If the body is empty, Gson returns null here and the next line throws, which
@@ -302,13 +284,9 @@
      * Caches the retrieved lift data in memory.
      */
     fun getLifts(): Observable<Response> {
-        val request = Request.Builder()
-                .url(BASE_URL + "api/lifts")
-                .get()
-                .build()
         // The cache is filled as a side effect, and the body is read there. Subscribers get a
         // Response whose body is already consumed, so they should read liftData instead.
-        return observableRequest(request).doOnNext {
+        return apiRequest("lifts") { get() }.doOnNext {
             val body = it.body().string()
             this.liftData = gson.fromJson(body, LiftData::class.java)
             Log.d(TAG, "Retrieved lift data: ${this.liftData}")
@@ -324,25 +302,11 @@
         val liftAttrs = liftData.toLiftAttrs()
         val jsonContent = gson.toJson(liftAttrs)
         val json = RequestBody.create(JSON, jsonContent)
-        val request = Request.Builder()
-                .url(BASE_URL + "api/lifts")
-                .post(json)
-                .build()
-
-        return observableRequest(request)
-                .map {
-                    when (it.code()) {
-                        // The server's 400 message becomes the exception text; the map stops there
-                        // and doOnNext never runs.
-                        400 -> throw HTTP400Exception(it.body().string())
-                    }
-                    it.body().close()
-                    true
-                }
-                .doOnNext {
-                    this.liftsAreStale = true
-                    this.pastLiftDataIsStale = true
-                }
+
+        return apiChange("lifts", invalidate = {
+            this.liftsAreStale = true
+            this.pastLiftDataIsStale = true
+        }) { post(json) }
     }
 
     /**
@@ -351,15 +315,9 @@
     fun getPastLifts(userName: String? = null): Observable<Array<LiftData>> {
         // A null userName requests the signed-in user's history; otherwise the name is appended as
         // a path segment without any encoding.
-        val url =
-                if (userName == null) BASE_URL + "api/past_lifts"
-                else BASE_URL + "api/past_lifts" + "/" + userName
-        val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-        return observableRequest(request)
+        val path = if (userName == null) "past_lifts" else "past_lifts/$userName"
+
+        return apiRequest(path) { get() }
                 .map {
                     val body = it.body().string()
                     val pastLifts = gson.fromJson(body, Array<LiftData>::class.java)
@@ -375,39 +333,26 @@
     }
 
     /**
-     * The id goes into the path. Any response that observableRequest passes through counts as
-     * success and emits true.
+     * The id goes into the path. Emits true only when the server answers with a success status.
      */
     fun deleteLiftData(liftDataId: Int): Observable<Boolean> {
-        val request = Request.Builder()
-                .url(BASE_URL + "api/lift_data/$liftDataId")
-                .delete()
-                .build()
-
-        return observableRequest(request)
-                .map {
-                    it.body().close()
-                    this.pastLiftDataIsStale = true
-
-                    // If we deleted the current lift data, set current lifts to be stale
-                    if (liftDataId == this.liftData?.id) {
-                        this.liftsAreStale = true
-                    }
-                    true
-                }
+        return apiChange("lift_data/$liftDataId", invalidate = {
+            this.pastLiftDataIsStale = true
+
+            // If we deleted the current lift data, set current lifts to be stale
+            if (liftDataId == this.liftData?.id) {
+                this.liftsAreStale = true
+            }
+        }) { delete() }
     }
 
 
     fun getFriends(): Observable<Response> {
         Log.d(TAG, "Getting friends...")
 
-        val request = Request.Builder()
-                .url(BASE_URL + "api/friend")
-                .get()
-                .build()
         // Same pattern as getLifts: friendData is filled here and the emitted Response body is
         // already consumed.
-        return observableRequest(request).doOnNext {
+        return apiRequest("friend") { get() }.doOnNext {
             val body = it.body().string()
             this.friendData = gson.fromJson(body, Array<FriendData>::class.java)
             Log.d(TAG, "Retrieved friend data: ${this.friendData}")
@@ -420,59 +365,27 @@
         jsonObject.addProperty("username", userName)
         val json = RequestBody.create(JSON, jsonObject.toString())
 
-        val request = Request.Builder()
-                .url(BASE_URL + "api/friend")
-                .post(json)
-                .build()
-
-        return observableRequest(request)
-                .map {
-                    // Only the self-add message gets its own exception; every other 400 text
-                    // becomes HTTP400Exception.
-                    when (it.code()) {
-                        400 -> {
-                            val errorString = it.body().string()
-                            Log.d(TAG, errorString)
-                            when (errorString) {
-                                "Can't add self as friend!"
-                                -> throw CantAddSelfAsFriendException(errorString)
-                                else
-                                -> throw HTTP400Exception(errorString)
-                            }
-                        }
-                    }
-                    it.body().close()
-                    // The server's friend list has changed, so the cached friendData must be
-                    // fetched again.
-                    this.friendsAreStale = true
-                    true
-                }
-    }
-
-    /**
-     * Any response that observableRequest passes through counts as success, so the server's answer
-     * is not checked further.
+        // Only the self-add message gets its own exception; every other 400 text becomes
+        // HTTP400Exception.
+        return apiChange("friend", badRequestError = {
+            when (it) {
+                "Can't add self as friend!"
+                -> CantAddSelfAsFriendException(it)
+                else
+                -> HTTP400Exception(it)
+            }
+        }, invalidate = { this.friendsAreStale = true }) { post(json) }
+    }
+
+    /**
+     * Emits true only when the server answers with a success status.
      */
     fun deleteFriend(userName: String): Observable<Boolean> {
-        val request = Request.Builder()
-                .url(BASE_URL + "api/friend/$userName")
-                .delete()
-                .build()
-
-        return observableRequest(request)
-                .map {
-                    it.body().close()
-                    this.friendsAreStale = true
-                    true
-                }
+        return apiChange("friend/$userName", invalidate = { this.friendsAreStale = true }) { delete() }
     }
 
     fun getSettings(): Observable<Response> {
-        val request = Request.Builder()
-                .url(BASE_URL + "api/settings")
-                .get()
-                .build()
-        return observableRequest(request).doOnNext {
+        return apiRequest("settings") { get() }.doOnNext {
             val body = it.body().string()
             this.settingsData = gson.fromJson(body, SettingsData::class.java)
             Log.d(TAG, "Retrieved settings data: ${this.settingsData}")
@@ -490,16 +403,54 @@
         jsonObject.addProperty("hideWeight", hideWeight)
         val json = RequestBody.create(JSON, jsonObject.toString())
 
+        return apiChange("settings", invalidate = { this.settingsAreStale = true }) { put(json) }
+    }
+
+    /**
+     * Runs a request against one of the server's JSON endpoints and emits only a successful
+     * response. The path is relative to "api/", and send picks the HTTP method and body. A 400
+     * becomes the exception that badRequestError makes of the server's text. Any other
+     * unsuccessful status that observableRequest lets through becomes an IOException.
+     */
+    private fun apiRequest(path: String,
+                           badRequestError: (String) -> Throwable = { HTTP400Exception(it) },
+                           send: Request.Builder.() -> Request.Builder): Observable<Response> {
         val request = Request.Builder()
-                .url(BASE_URL + "api/settings")
-                .put(json)
-                .build()
-
-        return observableRequest(request)
+                .url(BASE_URL + "api/" + path)
+                .send()
+                .build()
+
+        return observableRequest(request).doOnNext {
+            if (!it.isSuccessful) {
+                // Reading the text also closes the body, which nothing downstream gets to see.
+                val errorString = it.body().string()
+                Log.d(TAG, errorString)
+                throw if (it.code() == 400) badRequestError(errorString)
+                else IOException("HTTP request failed.")
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server and emits true once the server accepts it.
+     * invalidate marks the cached values touched by the change as stale. It also runs after an
+     * IOException, because the server may have applied the change before the failure. Any other
+     * error leaves the flags alone.
+     */
+    private fun apiChange(path: String,
+                          badRequestError: (String) -> Throwable = { HTTP400Exception(it) },
+                          invalidate: () -> Unit = {},
+                          send: Request.Builder.() -> Request.Builder): Observable<Boolean> {
+        return apiRequest(path, badRequestError, send)
                 .map {
                     it.body().close()
-                    this.settingsAreStale = true
+                    invalidate()
                     true
+                }
+                .doOnError {
+                    if (it is IOException) {
+                        invalidate()
+                    }
                 }
     }
 
@@ -543,8 +494,8 @@
                             return@observable
                         } else {
                             // Codes other than 403 and 404 are only logged and then emitted as
-                            // normal responses. This is how the 400 and 500 checks in the public
-                            // methods get to see them.
+                            // normal responses. This is how logIn and signUp get to see a 500, and
+                            // how apiRequest gets to turn all of them into errors.
                             Log.e(TAG, "Unknown HTTP error: ${response.code()} ${response.message()}")
                         }
                     }
